Tapping a vehicle in the list recentres the map, but nothing on the map shows which of the nearby markers is that vehicle. When several trucks are close together the user can't tell them apart. The tapped vehicle's marker should show its info window, and the others should close theirs.

Today the row click handler reads the tapped VehicleLocateListBean, builds a CameraPosition at zoom 10 and tilt 30, and calls changeCamera. The comment there says it does this without touching the markers. So after a tap the map centres on a spot, but if two or three vehicles sit close together, no marker stands out. The user has to guess which one is the vehicle they picked.

addAllMark builds markerList by walking locationData.getVehicleLocateList() in order. The adapter gets that same list through setNewData. So while a list is showing, row position i and markerList index i are the same vehicle. That lets me select the marker by the click position. I don't need to search by member id or compare coordinates. I'll use the marker's own info window, through showInfoWindow and hideInfoWindow on the AMap Marker. Swapping icons would need new drawables and probably changes in AMapUtils, and that is outside this class. The marker click listener returns true, so the map never opens info windows by itself. Opening them only from the list keeps the two paths separate: a marker tap still goes straight to CarInfoTranActivity.

The work goes into one small helper next to addAllMark. It walks markerList, shows the window at the tapped position and hides it on every other marker, so only one is open at a time. It returns early if markerList is still null or the position is out of range. That should not happen while rows exist, but a reload can replace markerList between a layout and a tap. The window text comes from what AMapUtils.addMark sets on the marker, probably the plate number passed as the title; that still has to be checked. The comment above the camera move has to be updated, because it will touch markers now.

Example: a reply with three vehicles, and the user taps row 1. Today the camera moves to vehicle 1 and all three markers look the same. Afterwards the camera moves the same way, marker 1 shows its info window, and markers 0 and 2 have theirs hidden. Tapping row 2 next moves the open window to marker 2. A test should check that exactly one marker's window is shown after a tap, and that it is the one at the tapped index.

@@ -97,11 +97,12 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VehicleLocateListBean vehicleLocateListBean = (VehicleLocateListBean) adapter.getItem(position);
-                // Tapping a row recentres on that vehicle at zoom 10 and tilt 30 without touching
-                // the markers. AMapUtils.getLatLng takes longitude first.
+                // Tapping a row recentres on that vehicle at zoom 10 and tilt 30 and opens that
+                // vehicle's marker info window. AMapUtils.getLatLng takes longitude first.
                 LatLng latLng = AMapUtils.getLatLng(vehicleLocateListBean.getLongitude(), vehicleLocateListBean.getLatitude());
                 CameraPosition cameraPosition = new CameraPosition(latLng, 10, 30, 0);
                 changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                showMarkerInfo(position);
             }
         });
     }
@@ -170,6 +171,24 @@
     }
 
 
+    /**
+     * 显示所选车辆marker的信息窗口,其他marker的信息窗口隐藏
+     * markerList与列表数据顺序一致,position即marker下标
+     */
+    private void showMarkerInfo(int position){
+        if(markerList==null||position<0||position>=markerList.size()){
+            return;
+        }
+        for(int i=0;i<markerList.size();i++){
+            Marker marker = markerList.get(i);
+            if(i==position){
+                marker.showInfoWindow();
+            }else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
     private void initMap(){
         if (aMap == null) {
             aMap = mapView.getMap();
